The start-up tests cover only half of each behaviour. The splash test proves that backing out cancels the hand-over, but nothing proves the splash opens the main screen when left alone. A back press during loading is never tried. The back-out test also passes silently if the assets never finish loading within its wait. Only the failure cases of asset reading are checked, and only one direction of each transition rule is tried. I want both directions of each start-up rule covered: splash hand-over, asset reading, and transitions at normal and zero animation scale.

The class has four tests. The first launches through `Screens.launch()` and checks the five category names against `App.categories` and the grid tiles. The second builds a `SplashScreenActivity`, polls `App.dataReady` for up to 300 sleeps of 10 ms, presses back, tears the activity down, advances the main looper by 5 s and asserts that no activity was started. The third checks `AssetReader.readAsset` for a missing file and for an empty name. The fourth checks that a forward transition queues `R.anim.slide_right` as the exit animation, and that a back transition queues nothing once `TRANSITION_ANIMATION_SCALE` is 0.

Each of these checks one side of a rule and leaves the other side open. The back-out test proves that a delayed start is cancelled. But if the splash never scheduled a start at all, that test would pass just as well. Nothing in the class builds a splash, leaves it alone and checks that it opens `MainActivity`. `Screens.launch()` probably covers that path, but it hides the mechanism, so a broken hand-over would show up only indirectly. The polling loop has a second weakness. When 3 s pass without `App.dataReady` becoming true, the loop just ends and the test carries on. The comment says the splash "is past loading when the back press arrives", but nothing enforces that. A slow or broken load quietly turns the test into a different scenario.

The plan is to widen coverage without loosening anything. After the polling loop in the back-out test I add `assertTrue` on `App.dataReady` with a message. A load that never finishes then fails the test instead of passing vacuously, and I reword the comment so it says the test fails rather than merely waits. Next to that test I add a mirror case: the same setup and the same 5 s of looper time, but no back press. The next started intent must be non-null and must name `MainActivity`. I compare `getComponent().getClassName()` against `MainActivity.class.getName()`, which only needs the class the file already imports plus `Intent`.

The second new splash case presses back straight after `setup()`, before waiting on the load. It then tears down, waits for `dataReady` and idles the looper, and nothing may be started. One caveat is that `App.dataReady` is probably a static flag. Within one Robolectric sandbox an earlier test may already have set it, in which case this press does not really land mid-load. The test still holds in that case; it just collapses into the existing scenario. I prefer that to adding hooks into `App` that this class has no business calling.

In the first test I add a check that `App.categories.size()` equals the five expected names. Right now a sixth category in the JSON with no tile would pass, as long as the first five matched and the grid had five tiles. With the new check it fails.

For `AssetReader`, the present test pins only the null and empty results. The happy path, that a bundled file reads back with content, is never checked. The first test already treats `categories.json` as a real asset, so I read it, assert that the result is not null, and assert that its trimmed length is positive. I deliberately assert nothing about the format, since parsing belongs to `App`.

The transition rules need the most work. At the default scale, the forward case checks only the exit animation. At zero scale, only the back case is tried. I add an assertion that the forward enter animation is not -1. I add a zero-scale test where the forward transition must leave both the enter and the exit id at -1, and a second activity's back transition must leave its exit id at -1 as well. Because the existing zero-scale check expects -1 for the enter id, the zero path probably calls no `overridePendingTransition` at all, so -1 for both ids follows. The setting is global, so putting it once through the first activity's content resolver also covers the second activity in the same test. Robolectric resets settings between tests, which is why the existing `moving` activity sees the default scale. Finally, a default-scale back test asserts only that the enter id is not -1. I do not know which exit resource the back transition uses, or whether it uses one, so I pin only what the existing zero-scale test already implies.

Two examples. Take a forward transition with the scale at 0. Today no test runs it, so a helper that ignores the setting and queues `slide_right` anyway goes unnoticed. Under the new test the exit id would be `R.anim.slide_right` instead of -1, and the test fails. Now take a splash whose hand-over has silently stopped scheduling. Today `backingOutOfTheSplashOpensNothingLater` gets null from `getNextStartedActivity()` and passes. The new left-alone case gets null as well, and `assertNotNull` fails.

The imports need `assertNotEquals`, `assertNotNull`, `assertTrue` and `android.content.Intent`. Every class the new tests call into, apart from `Intent`, is already used in this class, so no new collaborators are involved. No existing assertion is removed or relaxed.

@@ -8,10 +8,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.welravex.jokestory.common.ActivityTransitions;
@@ -43,6 +47,7 @@
             assertEquals(names.get(i), Screens.name(Screens.tiles(main).get(i)));
         }
         assertEquals(names.size(), Screens.tiles(main).size());
+        assertEquals(names.size(), App.categories.size());
         // Pins asset ids that MainActivityTest also relies on: the second sub-category of the
         // first category is 22, and topic 3 is Vova.
         assertEquals(22, App.categories.get(0).getSubCategories().get(1).getCategoryId());
@@ -52,13 +57,37 @@
     @Test
     public void backingOutOfTheSplashOpensNothingLater() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // Waits up to 3 s of real time for the background load, so the splash is past loading when
-        // the back press arrives.
+        // Waits up to 3 s of real time for the background load and fails if it is not done, so the
+        // splash is surely past loading when the back press arrives.
         for (int i = 0; i < 300 && !App.dataReady; i++) Thread.sleep(10);
+        assertTrue("assets were not parsed within 3 s", App.dataReady);
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Advancing the main looper by 5 s runs any delayed start still queued; none may fire
         // after the splash is gone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftAloneOpensTheMainScreen() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        for (int i = 0; i < 300 && !App.dataReady; i++) Thread.sleep(10);
+        assertTrue("assets were not parsed within 3 s", App.dataReady);
+        // With no back press, the same 5 s of main-looper time must run the delayed start.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutWhileStillLoadingOpensNothingLater() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The back press comes straight after setup, before waiting on the background load.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        for (int i = 0; i < 300 && !App.dataReady; i++) Thread.sleep(10);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -69,6 +98,10 @@
         // An unreadable asset gives null, while an empty name gives an empty string;
         // App.loadData's isEmpty check treats both the same way.
         assertEquals("", AssetReader.readAsset(""));
+        // A bundled asset reads back with content.
+        String categories = AssetReader.readAsset("categories.json");
+        assertNotNull(categories);
+        assertTrue(categories.trim().length() > 0);
     }
 
     @Test
@@ -76,6 +109,7 @@
         Activity moving = Robolectric.setupActivity(SplashScreenActivity.class);
         ActivityTransitions.playForwardTransition(moving);
         assertEquals(R.anim.slide_right, shadowOf(moving).getPendingTransitionExitAnimationResourceId());
+        assertNotEquals(-1, shadowOf(moving).getPendingTransitionEnterAnimationResourceId());
 
         Activity still = Robolectric.setupActivity(SplashScreenActivity.class);
         Settings.Global.putFloat(still.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
@@ -84,4 +118,26 @@
         // the back transition played.
         assertEquals(-1, shadowOf(still).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void zeroAnimationScaleSilencesBothDirections() {
+        Activity forward = Robolectric.setupActivity(SplashScreenActivity.class);
+        Settings.Global.putFloat(forward.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 0f);
+        ActivityTransitions.playForwardTransition(forward);
+        assertEquals(-1, shadowOf(forward).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, shadowOf(forward).getPendingTransitionExitAnimationResourceId());
+
+        // The setting is global, so it still applies to a second activity in the same test.
+        Activity back = Robolectric.setupActivity(SplashScreenActivity.class);
+        ActivityTransitions.playBackTransition(back);
+        assertEquals(-1, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(-1, shadowOf(back).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void backTransitionPlaysAtTheDefaultScale() {
+        Activity back = Robolectric.setupActivity(SplashScreenActivity.class);
+        ActivityTransitions.playBackTransition(back);
+        assertNotEquals(-1, shadowOf(back).getPendingTransitionEnterAnimationResourceId());
+    }
 }
